Several checks in the generated-classes usage test pass even when the behaviour they describe is broken. If the custom WHERE clause were silently dropped, the select would return every row and probably still put alpha first, so the test would pass. The same holds for the name filter with the escaped path. The soft-delete check counts rows without asking which rows remain. Clone, update and the composite-key load are only half checked. Each check should confirm exactly what its comment claims, so a faulty reverser output fails here.

The usage test exercises the classes the reverser generates, and several of its checks look only at the first element of a select or at a bare count. That is enough when the generated code is right, but it leaves several bugs in the generated code undetected. The comments next to the checks promise more than the assertions enforce, and I want each assertion to match its comment.

The clearest case is the custom WHERE. The code adds "t.id = (SELECT MIN(id) FROM rev_item)" and "FOR UPDATE", then asserts that filter.select()[0].getName() is "alpha". Suppose addCustomWhere were ignored by the generated criteria. The select would then return alpha, beta and gamma. Without an ORDER BY the database most likely returns them in id order, so element 0 is alpha and the assertion passes. The check does not show that the clause took effect. Asserting that the result has length 1, and that the single row's id equals a.getId(), removes that gap. Under the new lines the same broken criteria gives a length of 3 and fails.

The price filter has a smaller gap of the same kind. The comment says name DESC puts gamma before beta, but only found[0] is checked. A select that returned gamma twice, or gamma and alpha, would still satisfy length 2 and element 0. I add that found[1] is "beta" and carries b's id. With correct code, the two 2.50 rows ordered by name DESC are gamma then beta, so this holds.

To speak about gamma by id, I need to keep the object that insert returns, which the test currently throws away. I keep it in g. Since a and b are already checked to be consecutive, I also check that g's id follows b's. This rests on the same assumption the file states in its header, that rev_item holds only rows written here. Keeping g is what lets the later checks name the remaining rows exactly.

For update, the test checks that one row is affected and that b reloads as "BETA". It does not check that the update touched only b. A generated update with a missing or wrong WHERE would rename every row and still report what the JDBC driver returns for the count, and the b reload would pass. Reloading alpha and gamma by their ids and checking that their names are unchanged pins the update to its key. I also reload b once into a local, check its id, and check that d_record is still present after the update.

Clone currently compares DRecord only, checking the values are equal and the objects distinct. It never checks that clone returns a new object, or that the scalar fields came across. A clone returning this would pass the DRecord checks whenever the getter hands back a fresh object. I add assertNotSame(loaded, copy) and equality of id and name. I also set the copy's name to "changed" and assert that loaded still reads "BETA", which shows the two objects are independent. Nothing after that point uses loaded or copy, so the mutation does not disturb later checks.

The soft-delete block says the not-deleted filter leaves beta and gamma, but it asserts only that two rows come back. If the filter tested the wrong column and returned alpha and gamma, the count would still be 2. I keep the count and then walk the result. No row may carry a's id, every row must carry b's or g's id, and the two ids must differ. I also select with a fresh criteria that has no conditions and expect 3 rows. This confirms the cancelled row is still in the table, which the comment already claims and which the view count later relies on. That last check rests on a criteria with no conditions set applying no deleted filter by default. setNotDeleted taking a Boolean that is null until set makes this probable, but it still has to be checked against the generated criteria.

For the composite-key table, the load of (1, "x") is checked, but nothing shows that both key columns are used. A generated load that keyed only on a, or only on b, would still find the row. I add two loads that are expected to fail, one with (1, "y") and one with (2, "x"). Each is written with the same try, fail and catch of NoRecordFoundException that the file already uses for the missing RevItem. With a correct generated WHERE on both columns, neither finds a row.

The escaping check filters by the path containing backslashes and quotes and compares the id of element 0 with c's id. That mostly works. But if setName were ignored, the result would be all four rows, and the check would depend on ordering. I store the result, assert length 1, compare the id, and compare the name with path. The name comparison also confirms that the string passed through the criteria's WHERE text and back intact.

I considered rewriting the counts so the test no longer depends on an empty rev_item, by measuring before and after. The file's header states that assumption deliberately, and ReverserTest drives this class against tables it creates. Changing that would alter what the test asserts rather than sharpen it, so I leave the header and the exact counts as they are. I also avoid calling getters that the test does not already use, such as a price getter, and work only with getId, getName, getDRecord, getDCancel, getFDeleted, getQty and getLabel, plus setName on the item.

Nothing is dropped or loosened. Every existing assertion stays with its value, and the new ones only add conditions. The found array is reused for the extra selects, which keeps the style of the file. All assertions come from the static JUnit import already present, including assertTrue, assertFalse and assertNotSame. With correctly generated classes, every new assertion holds under the table contents the header assumes. With the faulty variants described above, the custom WHERE, the filters, update, clone and the composite-key load now each fail at the matching assertion.

@@ -38,8 +38,9 @@
 	public static void run(ConnectionManager cm) throws Exception {
 		RevItem a = insert(cm, "alpha", "1.50");
 		RevItem b = insert(cm, "beta", "2.50");
-		insert(cm, "gamma", "2.50");
+		RevItem g = insert(cm, "gamma", "2.50");
 		assertEquals(a.getId() + 1, b.getId().intValue());
+		assertEquals(b.getId() + 1, g.getId().intValue());
 
 		RevItemCriteria filter = new RevItemCriteria(cm);
 		filter.setPrice(new BigDecimal("2.50"));
@@ -48,12 +49,20 @@
 		RevItem[] found = filter.select();
 		assertEquals(2, found.length);
 		assertEquals("gamma", found[0].getName());
+		assertEquals(g.getId(), found[0].getId());
+		assertEquals("beta", found[1].getName());
+		assertEquals(b.getId(), found[1].getId());
 		filter = new RevItemCriteria(cm);
 		// The custom clause uses the alias t and picks alpha, the lowest id. FOR UPDATE is
 		// appended as an option.
 		filter.addCustomWhere("t.id = (SELECT MIN(id) FROM rev_item)");
 		filter.addCustomOptions("FOR UPDATE");
-		assertEquals("alpha", filter.select()[0].getName());
+		found = filter.select();
+		// Exactly one row matches the custom clause, and it is alpha itself: a dropped clause
+		// would return every row.
+		assertEquals(1, found.length);
+		assertEquals("alpha", found[0].getName());
+		assertEquals(a.getId(), found[0].getId());
 
 		RevItem loaded = new RevItem(cm, b.getId());
 		assertEquals("beta", loaded.getName());
@@ -67,12 +76,24 @@
 		}
 		loaded.setName("BETA");
 		assertEquals(1, loaded.update(cm));
-		assertEquals("BETA", new RevItem(cm, b.getId()).getName());
+		RevItem reloaded = new RevItem(cm, b.getId());
+		assertEquals("BETA", reloaded.getName());
+		assertEquals(b.getId(), reloaded.getId());
+		assertNotNull(reloaded.getDRecord());
+		// The update is keyed on id, so alpha and gamma keep their names.
+		assertEquals("alpha", new RevItem(cm, a.getId()).getName());
+		assertEquals("gamma", new RevItem(cm, g.getId()).getName());
 
 		RevItem copy = loaded.clone();
+		assertNotSame(loaded, copy);
+		assertEquals(loaded.getId(), copy.getId());
+		assertEquals(loaded.getName(), copy.getName());
 		assertEquals(loaded.getDRecord(), copy.getDRecord());
 		// Clone copies DRecord: the value is equal but the object is distinct.
 		assertNotSame(loaded.getDRecord(), copy.getDRecord());
+		// Changing the copy leaves the original untouched.
+		copy.setName("changed");
+		assertEquals("BETA", loaded.getName());
 
 		// With deleteWithCancel, delete marks the row rather than removing it. The row still
 		// loads, with DCancel set and FDeleted 1, and the not-deleted filter leaves beta and
@@ -83,7 +104,16 @@
 		assertEquals(1, deleted.getFDeleted().intValue());
 		RevItemCriteria notDeleted = new RevItemCriteria(cm);
 		notDeleted.setNotDeleted(Boolean.TRUE);
-		assertEquals(2, notDeleted.select().length);
+		found = notDeleted.select();
+		assertEquals(2, found.length);
+		// The two rows left are beta and gamma, never the cancelled alpha.
+		for (RevItem row : found) {
+			assertFalse(a.getId().equals(row.getId()));
+			assertTrue(b.getId().equals(row.getId()) || g.getId().equals(row.getId()));
+		}
+		assertFalse(found[0].getId().equals(found[1].getId()));
+		// Without the filter, the cancelled row is still selected.
+		assertEquals(3, new RevItemCriteria(cm).select().length);
 
 		RevPair pair = new RevPair();
 		pair.setA(1);
@@ -91,6 +121,19 @@
 		pair.setQty(5);
 		pair.insert(cm);
 		assertEquals(5, new RevPair(cm, 1, "x").getQty().intValue());
+		// The load keys on both columns: matching only a or only b finds nothing.
+		try {
+			new RevPair(cm, 1, "y");
+			fail();
+		} catch (NoRecordFoundException e) {
+			// expected
+		}
+		try {
+			new RevPair(cm, 2, "x");
+			fail();
+		} catch (NoRecordFoundException e) {
+			// expected
+		}
 		// The view still counts alpha, because the soft delete kept its row.
 		assertEquals(3, new ViewRevViewCriteria(cm).select().length);
 
@@ -101,7 +144,11 @@
 		assertEquals(path, new RevItem(cm, c.getId()).getName());
 		filter = new RevItemCriteria(cm);
 		filter.setName(path);
-		assertEquals(c.getId(), filter.select()[0].getId());
+		found = filter.select();
+		// Only c carries this name, and it comes back unchanged through the WHERE text.
+		assertEquals(1, found.length);
+		assertEquals(c.getId(), found[0].getId());
+		assertEquals(path, found[0].getName());
 
 		RevSmall small = new RevSmall();
 		small.setLabel("s");
